Code that must wait for the device-id configuration to finish has no way to be told when it finishes. On a first launch the id lookup answers some time after startup. The only signal is the public `isConfigured` field, so a screen or helper has to poll it or guess.

I want a supported way to hand the application an action that runs once configuration with an id value is complete. It should run immediately if that has already happened, and always on the main thread. Existing users of `isConfigured` should keep working as they do today.

Today `initBfyConfig` finishes configuration along two paths. If the "oaid_" preference already holds a value, the else branch calls `BFYConfig.init` with that value and sets `isConfigured = true` at once. If the preference is empty, `BFYConfig.init` runs first without an id. Then a `DemoHelper2` lookup starts, and either `OnIdsAvalid` or `OnFaild` later posts a block to the main looper. That block runs the second `BFYConfig.init` with `oaid` and sets `isConfigured = true`.

The flag is set, but nothing is notified. On a first launch, anything that depends on an id-bearing configuration has no hook. It would have to poll the field from a Handler loop or act too early. The splash screen is the obvious consumer, since it calls `initAds`, but it is not the only one.

I want a small registration method, `runWhenConfigured(Runnable)`. If `isConfigured` is already true, the action runs immediately. Otherwise it joins a queue that is drained at the moment the flag turns true. I choose this over a listener interface with add and remove methods because the need is one-shot: configuration completes once per process. A plain `Runnable` queue is the least machinery that covers it.

I also prefer it to a `LiveData` or similar observable. The file does not use those today, and bringing one in just to announce a single event is heavier than the problem.

To drain the queue in one place, the three `isConfigured = true;` assignments become a call to a private `markConfigured()`. That method sets the flag and then runs the pending actions. It copies the queue and clears it before running anything, so each action runs exactly once, in the order it was registered. An action that registers another one during the drain sees `isConfigured` already true, so the new action runs immediately instead of landing in a list that is being iterated.

`isConfigured` keeps its name, its visibility and the moments at which it becomes true. Code that reads it or sets it directly keeps its current behaviour. That includes a test that resets it to false before calling `initBfyConfig` again.

Threading is the main edge case. Both lookup callbacks already set the flag inside a block posted to the main looper. The else branch runs inside `initBfyConfig`, which `onCreate` calls on the main thread. So `markConfigured` should only ever run there, at least as long as `initBfyConfig` is only called from `onCreate` or from main-thread tests, which is probably the case.

To keep the queue confined to the main thread without locking, `runWhenConfigured` checks `Looper.myLooper()` against `Looper.getMainLooper()`. Called from any other thread, it re-posts itself to the main looper and returns. A caller on a worker thread therefore still gets its action run on the main thread, and the list is never touched concurrently. The new code needs `java.util.ArrayList` and `java.util.List`, which are imported alongside the existing imports.

Here are two launches. On a first launch the preference is empty, so `isConfigured` is false when `onCreate` returns. Suppose an action is registered at that point. Today its owner could only keep checking the field. With the change, the action waits in the queue. Say the lookup later reports "abc": the posted block runs the second init with "abc", `markConfigured` sets the flag, and the action runs right after, on the main thread. On a failed lookup the flag is set the same way with "error", so the action runs then as well.

On a later launch with "abc" cached, the else branch marks the application configured during `onCreate`. Any action registered afterwards on the main thread runs synchronously inside `runWhenConfigured`.

A test should pin down four things. An action registered before the lookup answers does not run until the posted block has executed, and then runs once. An action registered after the cached-id branch runs immediately. Several queued actions run in registration order. A call from a background thread still ends up running the action on the main looper.

@@ -32,6 +32,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     public static boolean isReady;
@@ -43,6 +46,37 @@
      */
     public String oaid = "";
     public boolean isConfigured = false;
+    /**
+     * Actions waiting for isConfigured to turn true. Only touched on the main thread.
+     */
+    private final List<Runnable> configuredActions = new ArrayList<>();
+
+    /**
+     * Runs the action on the main thread once BFYConfig has been configured with an id value.
+     * If that has already happened the action runs right away, otherwise it waits until the
+     * lookup reports back. Each action runs once, in the order the actions were given.
+     */
+    public void runWhenConfigured(@NonNull Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> runWhenConfigured(action));
+            return;
+        }
+        if (isConfigured) {
+            action.run();
+        } else {
+            configuredActions.add(action);
+        }
+    }
+
+    private void markConfigured() {
+        isConfigured = true;
+        // The queue is emptied before any action runs, so every waiting action runs exactly once.
+        List<Runnable> pending = new ArrayList<>(configuredActions);
+        configuredActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -117,7 +151,7 @@
                                 String.valueOf(AppUtils.getAppVersionCode()),
                                 "yingyongbao",//渠道
                                 oaid,MyApplication.getInstance());
-                        isConfigured = true;
+                        markConfigured();
                     });
                 }
 
@@ -138,7 +172,7 @@
                                 String.valueOf(AppUtils.getAppVersionCode()),
                                 "yingyongbao",//渠道
                                 oaid,MyApplication.getInstance());
-                        isConfigured = true;
+                        markConfigured();
                     });
                 }
             });
@@ -155,7 +189,7 @@
                     SPStaticUtils.getString("oaid_",""),
                     MyApplication.getInstance());
             // With a cached id there is no asynchronous step, so configuration is finished here.
-            isConfigured = true;
+            markConfigured();
         }
     }
 
